Assignment objects are read from the server with a title, marks, hours required, a last submission date and time, an active flag and an online-submission flag. Only some of these can be read back. The assignment id, the required hours, the deadline, the active flag and the online-submission value are stored but no caller can get at them. This also leaves the details screen unable to pass the assignment id when saving a reply. Expose these values as they arrive. Also offer the deadline as a single ready-to-show label built from the date and time, so each screen does not have to join them itself.

This class is a Gson value object for one assignment and the student's reply to it. Every field carries a @SerializedName key, and the class offers read-only access through getters. The header comment says marks, hours and the submission date and time are returned unparsed. For marks that holds, since getMarksObtained and getAssignmentMarks exist. For hours, date and time it does not: hoursRequired, lastSubmitDate and lastSubmitTime are private and have no getter at all. The same is true of assignmentId, assignmentActive and onlineSubmission. Gson fills all of them, and then they are unreachable.

One gap is more than cosmetic. The details screen calls getAssignmentId on the object it shows and wraps the result in String.valueOf before passing it to the presenter's onSaved. No such getter exists here. A plain getter returning the raw String fixes that, and String.valueOf on a String, or on null, still yields what that call expects. I put it right under the field and document that it is null when the key is absent, matching the note already on assignmentReplyId.

For the other unreachable fields I add plain accessors in the style the class already uses. The boolean gets an is-prefixed name, as isDisplayMark does, and the strings get get-prefixed names. The field assignmentActive becomes isAssignmentActive. The onlineSubmission field is declared as a String even though its key reads like a flag. I return it as getOnlineSubmission, raw, and do not turn it into a boolean. Nothing in these lines says whether the server sends "true", "True" or "1". Guessing would bake a format assumption into a class whose header promises values come back unparsed. The caller that knows the format can decide.

The feature part is the deadline label. The server splits the deadline into AssignmentLastSubmitDate and AssignmentLastSubmitTime. Any screen that wants to show "due by" needs both, joined, and needs to cope with one of them being missing. That is the job of this class: it owns those two keys. So I add getLastSubmitDateTime, which returns a single label.

I considered parsing the two strings into a Date or a Calendar, and offering something like "is the deadline past". The file itself argues against that. Its header and the comment over hoursRequired both say nothing here parses these strings, and no date format appears anywhere in these lines. Parsing would mean inventing a pattern, and a wrong pattern fails quietly on every record. Joining the strings keeps the promise that values are unparsed. It still saves each caller the null and blank handling. I update the comment over the hours, date and time fields to say the new method only joins, and does not parse.

The rules for the label follow from the data. Each part is trimmed, and a part that is null or becomes empty after trimming counts as missing. If both parts are present, the result is the date, one space, then the time. If only one is present, that part is returned alone, with no stray leading or trailing space. If neither is present, the result is null. That matches how every other absent string value on this object surfaces, rather than an empty label the caller might display as a blank line.

Take an example. With AssignmentLastSubmitDate "15/04/2024" and AssignmentLastSubmitTime "11:59 PM", the present class gives a caller no way to read either value. Under the new lines, getLastSubmitDate returns "15/04/2024", getLastSubmitTime returns "11:59 PM", and getLastSubmitDateTime returns "15/04/2024 11:59 PM". With the date " 15/04/2024 " and no time key, the raw getter still returns " 15/04/2024 " untouched. The combined label returns "15/04/2024", trimmed and with no trailing space. With both keys missing, or both sent as whitespace, the label is null.

Trimming applies only inside the combined label. The raw getters hand back exactly what Gson stored, so a caller that wants the server's text verbatim still has it. I avoid comparing against string literals. Each part is checked with a null test and isEmpty after trim, which keeps the helper free of any assumed placeholder value.

The header comment says fields the server omits stay null, "or false for the two booleans". That stays true: the class still has exactly two booleans, displayMark and assignmentActive. I give assignmentActive the same kind of doc comment displayMark has, saying a missing IsActive key leaves it false. A screen reading isAssignmentActive must then treat false as possibly "not sent". I also add to the header a sentence saying the date and time can be read as one label that only joins them.

Nothing existing changes. No field, key or existing getter is renamed or altered, so Gson still maps the same JSON the same way, and no stored format moves. The details screen's current calls still compile. Those are getTitle, getAssignmentMarks, getDescription, isDisplayMark, getMarksObtained, the file and reply-file getters, getReplyText and getAssignmentReplyId. Each returns exactly what it returns today. The one call that gains something is getAssignmentId, which now resolves. The response wrapper that returns this object through getAssignmentData is unaffected.

A test should build the object from a JSON string with Gson, since there are no setters. For the label it should cover both parts present, only the date, only the time, both absent, and both blank, and check for null rather than empty in the last two. It should also check that surrounding spaces are trimmed in the label but kept by the raw getters. Two smaller cases: getAssignmentId returns the AssignmentId value and null when the key is missing, and isAssignmentActive is false when IsActive is omitted and true when it is sent as true.

@@ -2,7 +2,9 @@
  * Holds one assignment and, where present, the student's reply to it. Gson fills it from JSON,
  * using the key named in each @SerializedName. Marks, hours and the submission date and time
  * arrive as strings and are returned unparsed, so any arithmetic or date handling is left to the
- * caller. Fields the server omits stay null, or false for the two booleans.
+ * caller. Fields the server omits stay null, or false for the two booleans. The last submit date
+ * and time can also be read together as one display label; that label only joins the two strings
+ * and does not parse them.
  */
 package model.vo;
 
@@ -12,6 +14,13 @@
 
     @SerializedName("AssignmentId")
     private String assignmentId;
+
+    /**
+     * Assignment identifier as sent by the server; it stays null when the JSON has no AssignmentId key.
+     */
+    public String getAssignmentId() {
+        return assignmentId;
+    }
 
     /**
      * Reply identifier; it stays null when the JSON has no AssignmentReplyId key.
@@ -69,7 +78,7 @@
 
     /**
      * Hours, last submit date and last submit time are kept as raw strings; nothing in this class
-     * parses them.
+     * parses them. getLastSubmitDateTime only joins the date and time into one label.
      */
     @SerializedName("HoursRequired")
     private String hoursRequired;
@@ -83,8 +92,16 @@
     @SerializedName("Title")
     private String title;
 
+    /**
+     * Read from the key IsActive; a missing key leaves it false, so isAssignmentActive reports
+     * false by default.
+     */
     @SerializedName("IsActive")
     private boolean assignmentActive;
+
+    /**
+     * Kept as the raw string the server sends; no yes/no interpretation is applied here.
+     */
 
     @SerializedName("IsOnlineSubmission")
     private String onlineSubmission;
@@ -107,6 +124,14 @@
         return description;
     }
 
+    public boolean isAssignmentActive() {
+        return assignmentActive;
+    }
+
+    public String getOnlineSubmission() {
+        return onlineSubmission;
+    }
+
     public boolean isDisplayMark() {
         return displayMark;
     }
@@ -114,4 +139,38 @@
     public String getTitle() {
         return title;
     }
+
+    public String getHoursRequired() {
+        return hoursRequired;
+    }
+
+    public String getLastSubmitDate() {
+        return lastSubmitDate;
+    }
+
+    public String getLastSubmitTime() {
+        return lastSubmitTime;
+    }
+
+    /**
+     * Joins the last submit date and time into one label, separated by a single space. When only
+     * one part is present, that part is returned alone; when both are missing or blank, returns
+     * null. Surrounding whitespace of each part is dropped; nothing is parsed or reformatted.
+     */
+    public String getLastSubmitDateTime() {
+        String date = lastSubmitDate == null ? null : lastSubmitDate.trim();
+        String time = lastSubmitTime == null ? null : lastSubmitTime.trim();
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return null;
+    }
 }
